When a call reaches the analytics binder stub, only the raw transaction code is known. Tracing tools, binder statistics and our own diagnostics see numbers such as "first call transaction + 1", not the method the number stands for. Anyone who wants a readable name today has to copy the code-to-method mapping into their own code, and that copy drifts whenever a call is added. The stub should be able to say which method a code belongs to, and how many calls it handles, so that diagnostics can show readable names and stay in step with the stub.

The stub currently defines two transaction codes, TRANSACTION_logEvent at IBinder.FIRST_CALL_TRANSACTION and TRANSACTION_unregister one above it. onTransact dispatches on those codes and on IBinder.INTERFACE_TRANSACTION. Any other code goes to super.onTransact. The codes are public, so outside code can compare against them. Nothing in the class turns a code back into the method it stands for, and nothing states how many calls the interface has.

That gap matters because the stub is the one place that owns the mapping. The proxy sends these numbers, and CoreAnalyticsService extends the stub. Anything that traces or counts incoming transactions gets only the integer. If such a tool wants "logEvent" instead of 1, it has to keep its own switch over the public constants, and that switch goes stale when the interface gains a call. The lookup belongs next to the constants, where whoever adds a new code also sees the name table.

I plan to add a static method that maps a code to its method name and returns null for any code the interface does not define. Null fits because the codes that reach super.onTransact are not this interface's calls, and inventing a name for them would mislead. I also want an instance form with the same result. Code that holds a stub or a subclass reference can then ask the object itself, and a subclass can refine the answer if it handles extra codes. Finally, a method reports the highest call offset counted from FIRST_CALL_TRANSACTION. A tool can then walk the offsets from zero up to that value and name each one without hard-coding the count.

I considered deriving names by reflection over the TRANSACTION_ fields and stripping the prefix. That works with no table at all, but it is slower, it depends on field naming, and it breaks under shrinking tools that rename fields. A plain switch on the existing constants is what this class already does in onTransact. A switch also fails loudly at compile time if two constants ever collide. A static array indexed by offset would also work, but the switch keeps the mapping keyed by the same constants that dispatch uses, so the two cannot disagree about which number means which call.

INTERFACE_TRANSACTION is handled in onTransact, but it is a framework transaction and not a call of this interface. The lookup deliberately returns null for it, as it does for every code outside the two call constants. The maximum offset is computed as TRANSACTION_unregister minus IBinder.FIRST_CALL_TRANSACTION instead of being written as a literal, so it is correct by construction as long as unregister stays the last code. When a third call is added, both the switch and that expression need updating. The comment above the constants should say so, because it now describes more than the proxies' dependence on the numbers.

Some examples, with FIRST_CALL_TRANSACTION as the base. Passing TRANSACTION_logEvent gives "logEvent", and passing TRANSACTION_unregister gives "unregister". Passing IBinder.INTERFACE_TRANSACTION gives null, and so does FIRST_CALL_TRANSACTION + 2. getMaxTransactionId returns 1, so a loop over offsets 0 through 1 names both calls. Today none of these lookups exist. The same questions can only be answered by comparing against the two constants by hand, and the count by counting them.

Nothing that callers do today changes. The constants keep their names and values, and asInterface and onTransact are untouched. The proxy's use of the two codes and the subclass's extension of the stub compile and behave exactly as before. The new methods are public additions and take nothing away. If the platform's Binder base class carries a method with the same name and signature as the instance lookup, ours simply supplies the answer for this interface. The subclass probably does not already define a method with these names, but that still has to be checked before relying on the instance form.

The class comment should mention the new capability briefly so readers of the stub know it exists, and the comment on the constants should tie the numbers and the names together.

A test should pin down that each call constant maps to exactly its method name. It should check that INTERFACE_TRANSACTION, a code one past the last call, and a negative code all give null. It should check that getMaxTransactionId equals 1. It should also check that every offset from zero to the maximum yields a non-null name, which is the property that catches a forgotten switch case when a call is added. It is also worth checking that the instance method agrees with the static one on a stub instance.

@@ -7,7 +7,8 @@
 import android.os.RemoteException;
 
 /**
- * Stub for the AnalyticsService.
+ * Stub for the AnalyticsService. Besides dispatching calls, it can name the method behind a
+ * transaction code, for tracing and diagnostics.
  */
 public abstract class AnalyticsServiceStub extends Binder implements AnalyticsService {
 
@@ -31,10 +32,42 @@
     }
 
     /**
-     * Changing these values breaks proxies that send the old numbers.
+     * Changing these values breaks proxies that send the old numbers. A new code must also be
+     * named in getDefaultTransactionName and, if it is the highest, counted by
+     * getMaxTransactionId.
      */
     public static final int TRANSACTION_logEvent = IBinder.FIRST_CALL_TRANSACTION;
     public static final int TRANSACTION_unregister = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * Returns the method name for a transaction code, or null if the code is not one of this
+     * interface's calls. Framework codes such as INTERFACE_TRANSACTION also give null.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_logEvent:
+                return "logEvent";
+            case TRANSACTION_unregister:
+                return "unregister";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so code holding a stub can look names up
+     * without knowing its class.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    /**
+     * Returns the highest call offset this stub handles, counted from FIRST_CALL_TRANSACTION.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_unregister - IBinder.FIRST_CALL_TRANSACTION;
+    }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws
